The home screen is one long scrollable list, and nothing on it takes the user back to the top. Someone who has reached the news has to swipe all the way up, and a back press does nothing at all. Once the user is well down the list, show a control that returns to the top with a smooth scroll. A back press should do the same from any scrolled position. Neither may interrupt a scroll that the screen state has requested. The control must not cover the last block when the list is scrolled to its end.

The home content sits in a single Column inside a PullToRefreshBox, and the news section comes near its end. The box's content lambda holds only the scrollableContent call, so no control sits above the list. The ScreenContainer call passes onBack = {}, so a back press is accepted and then ignored. A user who has read down to the news can return only by swiping.

What already exists helps. The ScrollState lives in HomeScreen and is handed down to screenContent, so any code in HomeScreen can animate it. The back hook is in place too, only empty. The need is therefore a shared action in HomeScreen with two triggers: a floating button inside the refresh box, and the back press.

The header comment describes the one complication. Scroll requests come from the state through onScrollTo, a LaunchedEffect animates the shared ScrollState, and then it calls onScrollFinished. A ScrollState runs one scroll at a time, and a second animateScrollTo at the same priority cancels the first. If my animation started during such a request, the effect would be cancelled inside its own animation and that completion call would not run. The state would probably keep a stale target after that.

For this reason the shared lambda, onScrollToTop, checks that onScrollTo is null before it launches anything. It also checks that scrollState.value is above 0, so a back press at the top remains the no-op it is today. Both triggers go through this lambda, so the rule is stated once and cannot differ between the button and the back press.

The opposite order is safe. If the state asks for a scroll while the list is travelling to the top, the animation for that request cancels mine. My coroutine ends with a cancellation, which a launched coroutine treats as normal completion, and nobody waits for its result. A user drag also wins over the animation, so the list never fights the finger.

I could send the tap through the view model and let it set onScrollTo to 0. That would reuse the one-way flow, but it needs a new callback on the ui state and a change in the view model, for something that is purely local to the view. The state probably uses its requests to bring a certain block into view, and a return to the top has no such meaning. A coroutine scope remembered in HomeScreen is enough, and it is cancelled when the screen leaves composition.

The button needs a threshold, otherwise it would appear after the first few pixels of movement. I compare the offset with half of scrollState.viewportSize instead of a fixed dp value, so the rule follows the real height of the list area on small phones and tablets alike. Before the first measurement the viewport size is 0 and the offset of a fresh screen is 0. Since 0 > 0 is false, the button does not flash on entry.

Take a viewport of 1600 px. At offset 700 the comparison is 700 > 800, which is false, so there is no button, but a back press still scrolls up because 700 is above 0. At offset 900 the comparison is 900 > 800 and the button is shown. With the present lines a back press at 900 runs an empty lambda and the list stays at 900. With the new ones it animates from 900 to 0 over 750 ms, and the button fades out once the offset is no longer above 800.

If a request for offset 1200 is open while the list is at 900, the button is hidden, because its visibility also requires onScrollTo to be null. A back press at that moment does nothing, exactly as now. When the state clears the request, both triggers work again. A tap that lands during the fade-out reaches the same guard, so it cannot cancel the request either.

The offset changes on every frame of a scroll, and reading it directly in composition would recompose the button each time. I derive a boolean with derivedStateOf, so the composable is invalidated only when the threshold is crossed. The read stays inside scrollToTopButton, and screenContent does not subscribe to the offset at all. The lambda reads scrollState.value only when it is invoked, which is outside composition.

The button is anchored with Modifier.align(Alignment.BottomEnd), which the content lambda can use because its receiver is a BoxScope. It takes 48 dp plus 16 dp of padding, so it occupies the lowest 64 dp of the box. The list now ends with a 40 dp spacer, which means that at full scroll the button would overlap 24 dp of the last block. I raise that spacer to 72 dp, which clears the button and leaves 8 dp between them. The visible cost is 32 dp more empty space at the end of the list, and nothing above the spacer moves.

The arrow is drawn on a Canvas with two lines, because I do not want to depend on a drawable that may not exist in the module. The colours come from AppThemeParam, so the button follows the theme. One gap remains: the button has no spoken label, since that needs a translated string resource, and a hard-coded English text would be wrong in a localised screen. Until such a string exists, screen reader users can still reach the top with the back press.

Two assumptions still have to be checked outside this code. ScreenContainer probably calls onBack for the system back press and places its content above the bottom bar; if the content ran underneath the bar, the button would need a larger bottom inset. It is also worth checking that no host of this screen relies on the back press being silent when the list is scrolled.

A Compose test should pin down four things. The button is absent at offset 0 and at exactly half the viewport, and present one pixel beyond that. A tap on it ends at offset 0, and so does a back press from a small offset where the button is not shown. With a non-null onScrollTo the button is hidden, a back press does not cancel the running scroll, and onScrollFinished is still called. At full scroll, the bounds of the last block do not intersect those of the button.

@@ -3,13 +3,19 @@
  * collects its uiState. It passes that one snapshot down to screenContent, scrollableContent and
  * navBarActions, which read its flags and call its callbacks. Scroll requests go one way: the
  * state sets onScrollTo, a LaunchedEffect animates the shared ScrollState to that offset, and then
- * it calls onScrollFinished. The profile icon and the news block report their measured positions
+ * it calls onScrollFinished. The user can also return to the top with scrollToTopButton or a back
+ * press. Both animate the same ScrollState and do nothing while a scroll request is open. The
+ * profile icon and the news block report their measured positions
  * back to the state as ViewData. HomeScreen remembers the pull-to-refresh state and the scroll
  * state, so both survive recompositions of the child functions.
  */
 package com.valvonix.feature.home.presentation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,8 +42,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -77,6 +92,7 @@
 import com.valvonix.uikit.design_system.view.title.Title
 import com.valvonix.uikit.design_system.view.title.state.TitleUiState
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen() {
@@ -133,18 +149,35 @@
     } else {
         AppThemeParam.colors.backgroundInverted
     }
-    // Marks Main as the selected bottom-bar item. Back presses do nothing on this screen.
+    // Shared by the scroll-to-top button and the back press. It does nothing while the state has an
+    // open scroll request, because a second animation on the same ScrollState would cancel the
+    // running one before onScrollFinished is called.
+    val coroutineScope = rememberCoroutineScope()
+    val onScrollToTop: () -> Unit = {
+        if (onScrollTo == null && scrollState.value > 0) {
+            coroutineScope.launch {
+                scrollState.animateScrollTo(0, tween(750))
+            }
+        }
+    }
+    // Marks Main as the selected bottom-bar item. A back press returns a scrolled list to the top
+    // and does nothing when the list is already there.
     ScreenContainer(
         backgroundColor = backgroundColor,
         state = BottomNavBarOuterUiState(true, BottomNavBarItem.Main),
-        onBack = {}
+        onBack = { onScrollToTop() }
     ) {
-        screenContent(uiState, pullToRefreshState, scrollState)
+        screenContent(uiState, pullToRefreshState, scrollState, onScrollToTop)
     }
 }
 
 @Composable
-private fun screenContent(uiState: HomeScreenUiState, pullToRefreshState: PullToRefreshState, scrollState: ScrollState) {
+private fun screenContent(
+    uiState: HomeScreenUiState,
+    pullToRefreshState: PullToRefreshState,
+    scrollState: ScrollState,
+    onScrollToTop: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -185,6 +218,14 @@
             },
             content = {
                 scrollableContent(scrollState, uiState, this)
+                // Comes after the list, so it is drawn above it and stays in place while the list
+                // moves.
+                scrollToTopButton(
+                    uiState = uiState,
+                    scrollState = scrollState,
+                    onClick = onScrollToTop,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
             }
         )
     }
@@ -269,8 +310,63 @@
                 PremiumAnalyticsBlock()
             }
         }
-        Spacer(Modifier.size(40.dp))
-    }
+        // Leaves room for the scroll-to-top button, which takes 48 dp plus 16 dp of padding, so it
+        // does not cover the last block at the end of the list.
+        Spacer(Modifier.size(72.dp))
+    }
+}
+
+/**
+ * Round button that takes the list back to the top. It is shown once the list is scrolled by more
+ * than half of its visible height.
+ */
+@Composable
+private fun scrollToTopButton(
+    uiState: HomeScreenUiState,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The offset changes on every frame of a scroll. derivedStateOf reduces it to one flag, so this
+    // composable recomposes only when the threshold is crossed. For example, with a viewport of
+    // 1600 px the flag is false at offset 800 and true at 801.
+    val isFarFromTop by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+    }
+    // Hidden while the state has an open scroll request, since a tap would be ignored then.
+    AnimatedVisibility(
+        visible = isFarFromTop && uiState.onScrollTo == null,
+        modifier = modifier,
+        enter = fadeIn(tween(200)),
+        exit = fadeOut(tween(200))
+    ) {
+        val arrowColor = AppThemeParam.colors.controlsSecondaryActive
+        // The padding is inside the fading content, so the shadow is not cut off during the fade.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(16.dp)
+                .size(48.dp)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(color = AppThemeParam.colors.backgroundPrimary, shape = CircleShape)
+        ) {
+            Canvas(modifier = Modifier.size(24.dp)) {
+                drawUpArrow(arrowColor)
+            }
+        }
+    }
+}
+
+/**
+ * Draws an upward chevron from two lines that meet at the horizontal center of the canvas.
+ */
+private fun DrawScope.drawUpArrow(color: Color) {
+    val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+    val left = Offset(size.width * 0.2f, size.height * 0.65f)
+    val right = Offset(size.width * 0.8f, size.height * 0.65f)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color = color, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(color = color, start = tip, end = right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
 /**
